Calling fillDefaultValues on a Plant that has already been used does not bring it back to its starting state. District links, PDF exports, statement handling prices, service teams, language, web site, default first delivery scheme, dialog flex fields and the subcontractor-changed flag keep their earlier values, so a supposedly blank plant carries another plant's data. After the call, each of these should hold what a newly constructed plant holds: empty lists where it has them, null or false otherwise. Results for a fresh plant must stay the same, and lists that callers already took out must not be emptied.

fillDefaultValues is the method that should make a Plant blank, but it does only part of the job. It replaces the department, depot and company lists and nulls the country and the address, while its own Javadoc admits that eight other fields are left as they were. There is also a ninth: the comment in getAllDialogFlexFields says fillDefaultValues does not set that list, and the Javadoc does not mention it.

The cause is that the starting state is spelled out twice. The constructor creates six child lists, and fillDefaultValues repeats only three of those assignments. districtPlants, plantPDFExports and allStmtHandlingPrices never made it into the second copy. On a new object nobody notices, because the constructor has just created them empty. On an object that has been filled before, the gap shows.

Take a plant with one entry in districtPlants, webSite set to "old site" and subcontractorChanged set to true. Under the present lines, after fillDefaultValues the depots are empty and the country is null, yet districtPlants still has size 1, webSite is still "old site" and the flag is still true. With the new lines districtPlants has size 0, webSite is null and the flag is false. The flag is the oddest leftover, since it would report a change on a plant that has just been put back to its defaults.

For a fresh object, new Plant(12) followed by fillDefaultValues, the result has to be the same before and after. The three extra lists are empty today because the constructor made them so, and they will be empty because the reset makes them so. language, webSite, serviceTeams, defaultFirstDeliveryScheme and the flex fields are null today and will be null again. I know that a test builds a plant exactly this way, sets a code, adds a depot entry and then copies the plant, and none of those steps depends on the leftovers.

I want the child lists set in one place, used by both the constructor and the reset. Adding three more assignments to fillDefaultValues would also cure the symptom, but it would keep the duplication that let the two drift apart. A small private method, resetChildLists, covers the six lists and puts serviceTeams to null. Being private, it cannot be overridden, so calling it from the constructor is safe.

Calling fillDefaultValues from the constructor would be shorter still, but it is the wrong trade. The constructor leaves plantScrutinyChecks empty, while fillDefaultValues gives it ten entries of 1, and the constructor does not assign a head office at all. Merging the two would change what a bare new Plant looks like. For the same reason plantScrutinyChecks and image stay outside the shared method: the first differs between the two callers, and the second is not a child list.

The reset has to assign new lists and not call clear on the old ones. The depot getter hands out the list the plant itself uses, since adding through it changes the plant, and the other getters probably do the same. Clearing would therefore empty a list that some other code may still be holding, possibly one that was passed in through a setter. The three lists handled today are already replaced with new instances, so this keeps the existing behaviour and extends it to the rest. It also works when a list has been set to null, where clear would fail.

For webSite I have to choose between null and an empty string. code, name and the other contact strings probably go to "", so an empty string is tempting. But a fresh plant has a null webSite after this call today, and switching to "" would alter the result for the very case that works. Null is the value the constructor leaves, so I use it and say so in a comment. serviceTeams and allDialogFlexFields follow the same rule: null, not an empty list, because a caller may tell "never loaded" from "loaded and empty".

Several comments become false and have to follow. The one on subcontractorChanged says the flag changes only through its setter, the Javadoc of fillDefaultValues lists the fields it leaves alone, and the one in getAllDialogFlexFields says the reset does not touch the list. One thing still has to be checked: whether any code assigns one of these nine fields first and calls fillDefaultValues afterwards, relying on the value surviving. That order would already lose the country and the address, so it is probably not in use, but the flex fields deserve a look.

A test should fill all nine fields on a plant, call fillDefaultValues and check three empty lists, five nulls and a false flag. It should also keep a reference to the old districtPlants list and check that its entry is still there, which pins replacement against clearing. A second case should compare a fresh plant after the call with today's values, including a null webSite, and a third should check that a bare new Plant still has an empty plantScrutinyChecks list.

@@ -73,8 +73,9 @@
 	// Possible values: PLANT_SUBCONTRACTOR, PLANT_NO_SUBCONTRACTOR
 	private int subcontractor;
 	/**
-	 * Kept apart from subcontractor: setSubcontractor does not touch this flag, so it changes only
-	 * through setSubcontractorChanged.
+	 * Kept apart from subcontractor: setSubcontractor does not touch this flag. It changes only
+	 * through setSubcontractorChanged, and fillDefaultValues puts it back to false together with
+	 * the rest of the plant.
 	 */
 	private boolean subcontractorChanged = false;
 	private Time rbLimitTime;
@@ -118,18 +119,27 @@
 	}
     public Plant(long id) {
 		super(id);
-		// serviceTeams and allDialogFlexFields are not created here, so their getters return null
-		// until a setter is called.
+		// allDialogFlexFields is not created here, so its getter returns null until the setter is
+		// called.
+		resetChildLists();
+		plantScrutinyChecks = new ArrayList<Integer>();
+		image = new InternalImage();
+	}
+	
+	/**
+	 * Puts the child lists into their starting state, for the constructor and fillDefaultValues
+	 * alike. The lists are replaced and not cleared, because callers may still hold the old ones.
+	 * plantScrutinyChecks is left out, since its starting content differs between the two.
+	 */
+	private void resetChildLists() {
 		plantDepartment = new ArrayList<PlantDepartment>();
 		depots = new ArrayList<Depot>();
 		plantcompanies = new ArrayList<PlantCompany>();
 		districtPlants = new ArrayList<DistrictPlant>();
-		
 		plantPDFExports = new ArrayList<PlantPDFExport>();
-		plantScrutinyChecks = new ArrayList<Integer>();
-		image = new InternalImage();
-		
 		allStmtHandlingPrices = new ArrayList<PlantStmtHandlingPrice>();
+		// Not created empty: the getter returns null until setAllServiceTeams is called.
+		serviceTeams = null;
 	}
 	
 	public String getCode() {
@@ -301,8 +311,10 @@
 	}
 	
 	/**
-	 * Leaves districtPlants, plantPDFExports, allStmtHandlingPrices, serviceTeams, language,
-	 * webSite, defaultFirstDeliveryScheme and subcontractorChanged as they were.
+	 * Resets every field declared in this class, so that nothing of an earlier use of the object
+	 * is left. Child lists are replaced, so a list taken out before the call keeps its entries.
+	 * serviceTeams, language, webSite, defaultFirstDeliveryScheme and allDialogFlexFields become
+	 * null, as on a newly constructed plant.
 	 */
 	public void fillDefaultValues() {
 		code = "";
@@ -315,9 +327,10 @@
 		// A fresh plant points to itself as head office, so getHeadOffice does not return null
 		// right after this call.
 		headOffice = this;
-		plantDepartment = new ArrayList<PlantDepartment>();
-		depots = new ArrayList<Depot>();
-		plantcompanies = new ArrayList<PlantCompany>();
+		resetChildLists();
+		// Null and not an empty string, the value the constructor leaves.
+		webSite = null;
+		language = null;
 		country = null;
 		address = null;
 		creditSqueezeTurnoverGroup = null;
@@ -335,6 +348,10 @@
 		
 		image = new InternalImage();
 		defaultDownPaymentTerms = null;
+		defaultFirstDeliveryScheme = null;
+		allDialogFlexFields = null;
+		// A plant that was just reset has no pending subcontractor change.
+		subcontractorChanged = false;
 		// Built from the millisecond value of the maximum date that ABSDateUtils supplies, so the
 		// limit time carries that date's full instant.
 		rbLimitTime = new Time(ABSDateUtils.getABSMaxDate().getTime());
@@ -517,8 +534,8 @@
     }
 	@Override
 	public ArrayList<DialogFlexFields> getAllDialogFlexFields() {
-		// Neither the constructors nor fillDefaultValues set this list, so it stays null until
-		// setAllDialogFlexFields is called.
+		// The constructors do not create this list and fillDefaultValues puts it back to null, so
+		// it is null until setAllDialogFlexFields is called.
 		return allDialogFlexFields;
 	}
 	@Override
